The store query presenter repeats the same wiring in several places, and every copy has to stay in step by hand. The three requests each repeat the cast of the activity to a lifecycle provider and the pause-bound subscription. The rule that only the merchant filter query shows and closes a loading indicator is written out separately in the start, error and success callbacks. The code that shows categories to the view appears twice. `getCategory` mixes cache reading with deciding what to do and calls the network fallback from two branches. I want each piece of logic stated once, with the screens seeing exactly the same calls, toasts and loading behaviour as today.

Three request methods in the presenter, `getLocation`, `filterQuery` and `requestCategory`, end the same way. Each one wraps its observable with `HttpRxObservable.getObservables`, casts `getActivity()` to `LifecycleProvider`, passes `ActivityEvent.PAUSE` and subscribes the observer it got for its tag. Only `getLocation` carries the comment about the `ClassCastException` that follows when the activity is not a lifecycle provider. The other two copies carry the same risk without saying so. If the lifecycle bound ever changes, three places have to change together.

The loading indicator rule is spread out too. `onStartHttp` switches on the tag to open the indicator for `FILTERQUERY`. `onErrorHttp` has its own small switch to close it. The `finally` block in `onSuccessHttp` has a third switch that also checks the view. All three encode one fact: the merchant list is the only request that shows loading. If a new request started showing loading, it would have to be added to three switches, and missing the error or the finally switch would leave a spinner open.

Categories reach the view on two paths. `getCategory` reads the cached home reply and calls `showResult(..., CATEGORY)` behind a view null check. The `CATEGORY` case in `onSuccessHttp` makes the same call on the network reply. `getCategory` also nests its checks so that `requestCategory()` is written twice: once when the cached string is empty, and once when the parsed bean lacks data or a category list.

My plan is a few small private helpers, each built from what is already in the file. A `subscribe(Observable, HttpRxObserver)` method holds the lifecycle-bound subscription and the cast comment, and the three request methods call it. I keep `getHttpRxObserver(tag)` and its null check at the top of each request method, before the API is touched. That way the order of calls and the skip behaviour when no observer comes back stay exactly as they are. I also considered a helper that takes the tag and fetches the observer itself. But then the observable would be built before the null check, and I would rather not move the Retrofit call ahead of the check, even if building the observable is probably free of side effects.

For the loading rule, `showsLoading(String)` returns `FILTERQUERY.equals(methodsName)`. Then `closeLoadingIfShown(String)` checks that together with the view null check and calls `closeLoading("")`. `onStartHttp` becomes one condition that opens the indicator. `onErrorHttp` keeps its view check around `showError` and then calls `closeLoadingIfShown`, so on an error the order is still showError first, closeLoading second. The `finally` block in `onSuccessHttp` shrinks to the same call, so the indicator still closes when parsing throws and the exception is swallowed.

For categories, I move the cache reading into `readCachedCategory()`. It returns the cached category list, or null when the string is empty or when the data or category is missing. `showCategory(Object)` does the view check and the `showResult(category, CATEGORY)` call, and both the cache path and the network success path use it. `getCategory` then reads plainly: read the cache, show the list if there is one, otherwise call `requestCategory()`. That is a single fallback call instead of two. The parameter is `Object` because the cached bean and `CategoryListDataBean` may well return different list types, and `showResult` already accepts both a merchant bean and a location bean, so it probably takes any object.

The edge cases around exceptions need care, because `getCategory` swallows everything. Today a malformed cached string throws inside `fromJson`, the empty catch takes it, and nothing is shown or requested. In the new shape the throw happens inside `readCachedCategory`, passes out through `getCategory`'s try and reaches the same empty catch, so the result is the same. A cached string that is only whitespace is not empty to `TextUtils.isEmpty`. Gson then returns null for it, and the `getData()` call throws a NullPointerException. Both old and new code end in the catch without a request, and I keep that as it is on purpose, because fixing it is not a refactor. An exception thrown by `requestCategory()` itself was caught before and is still caught, because the call stays inside the try.

The view-absent case is worth checking as well. Today, with a valid cached category but no view attached, `getCategory` neither shows anything nor falls back to the network. With `showCategory` the view check sits inside the helper, and the cache-present branch still never calls `requestCategory`, so the behaviour is the same. In `onSuccessHttp` the outer `getView() != null` guard stays, so the repeated check inside `showCategory` is harmless.

Here is a worked example for the cache. With a cached reply of `{"data":{"category":[...]}}`, the old code reaches the inner branch and calls `showResult(list, "getegory")`. The new code gets a non-null list back from `readCachedCategory`, and `showCategory` makes the same call. With `{"data":{}}`, the old code takes the first `else` and calls `requestCategory()`. The new helper returns null and `getCategory` makes that same single call. With an empty string, the old code takes the outer `else`. The new helper returns null at its `TextUtils.isEmpty` check, again with one request.

Here is a worked example for the callbacks. An error on `"filterQuery"` with a view attached calls `showError(e, "filterQuery")` and then `closeLoading("")`, both before and after the change. An error on `"checkArea"` calls only `showError`, because `showsLoading("checkArea")` is false, just as the old switch had no case for it. `onStartHttp("getegory")` does nothing in both versions.

One small difference is the null tag. A `switch` on a null string throws, while `FILTERQUERY.equals(null)` is false. The tags always come from this class's own constants through `getHttpRxObserver`, so a null tag cannot happen in practice, and I accept the difference.

Outside the helpers nothing changes. Every public method keeps its name and parameter list, so the fragments that build the presenter and call `getCategory`, `getLocation` and `filterQuery` keep compiling and get the same results. The public tag constants keep their values, and no new imports are needed, because every type the helpers use is already imported.

I also have to keep the comments honest. The cast warning moves to the new subscription helper, since that is now where the cast happens. The preferences comment moves with the cache reading, and so does the note about a malformed cached string ending in the catch.

A test should pin down the routing as it stands now. An empty cache, a cache without category data and a cache with categories must lead to exactly one request, one request and zero requests, with `showResult` called only in the last case. A failed or successful `FILTERQUERY` must open and close loading exactly once. A `CHECKAREA` or `CATEGORY` request must never touch the loading indicator, and a `FILTERQUERY` reply that fails to parse must still close it.

@@ -54,12 +54,7 @@
         HttpRxObserver mHttpRxObserver = getHttpRxObserver(CHECKAREA);
         if (mHttpRxObserver != null) {
             Observable observable = StoreQueryApiUtils.getStoreQueryApi().checkArea(userId);
-            // The activity is cast to LifecycleProvider and passed with ActivityEvent.PAUSE as the
-            // lifecycle bound. An activity that does not implement LifecycleProvider throws
-            // ClassCastException here.
-            HttpRxObservable.getObservables(observable,
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(mHttpRxObserver);
+            subscribe(observable, mHttpRxObserver);
         }
     }
 
@@ -96,9 +91,7 @@
                     size,
                     city,
                     county);
-            HttpRxObservable.getObservables(observable,
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(mHttpRxObserver);
+            subscribe(observable, mHttpRxObserver);
         }
     }
 
@@ -110,27 +103,36 @@
         // network call. The request runs when no cached response exists or when it lacks category
         // data. Parse errors are swallowed.
         try{
-            HomeMainBean homeMainBean=null;
-            // The preferences file is picked by HomeMainBean.class, and the key "response" holds
-            // the whole home reply as JSON.
-            SharedPreferences mSharedPreferences = SharedPreferencesHelper.getSharedPreferences(getActivity(), HomeMainBean.class);
-            String str = mSharedPreferences.getString("response", "");
-            if (!TextUtils.isEmpty(str)) {
-                // A malformed cached string throws here and reaches the empty catch, so in that
-                // case neither the cache nor the network supplies categories.
-                homeMainBean = new Gson().fromJson(str, HomeMainBean.class);
-                if (homeMainBean.getData() != null && homeMainBean.getData().getCategory()!=null) {
-                    if (getView() != null) {
-                        getView().showResult(homeMainBean.getData().getCategory(), CATEGORY);
-                    }
-                }else {
-                    requestCategory();
-                }
+            Object cachedCategory = readCachedCategory();
+            if (cachedCategory != null) {
+                showCategory(cachedCategory);
             } else {
                 requestCategory();
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取缓存的首页种类数据
+     * Returns the category list of the cached home response, or null when nothing is cached or the
+     * cached reply holds no category data.
+     */
+    private Object readCachedCategory() {
+        // The preferences file is picked by HomeMainBean.class, and the key "response" holds
+        // the whole home reply as JSON.
+        SharedPreferences mSharedPreferences = SharedPreferencesHelper.getSharedPreferences(getActivity(), HomeMainBean.class);
+        String str = mSharedPreferences.getString("response", "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // A malformed cached string throws here and reaches the empty catch in getCategory, so in
+        // that case neither the cache nor the network supplies categories.
+        HomeMainBean homeMainBean = new Gson().fromJson(str, HomeMainBean.class);
+        if (homeMainBean.getData() != null && homeMainBean.getData().getCategory()!=null) {
+            return homeMainBean.getData().getCategory();
+        }
+        return null;
     }
 
     //获取首页菜单种类数据
@@ -140,8 +142,37 @@
         HttpRxObserver httpRxObserver = getHttpRxObserver(CATEGORY);
         if(httpRxObserver!=null){
             Observable observable = HomeApiUtils.getHomeApi().category();
-            HttpRxObservable.getObservables(observable,(LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(httpRxObserver);
+            subscribe(observable, httpRxObserver);
+        }
+    }
+
+    /**
+     * Subscribes the tagged observer to a request bound to the activity lifecycle.
+     */
+    private void subscribe(Observable observable, HttpRxObserver observer) {
+        // The activity is cast to LifecycleProvider and passed with ActivityEvent.PAUSE as the
+        // lifecycle bound. An activity that does not implement LifecycleProvider throws
+        // ClassCastException here.
+        HttpRxObservable.getObservables(observable,
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
+    }
+
+    //显示种类数据
+    private void showCategory(Object category) {
+        if (getView() != null) {
+            getView().showResult(category, CATEGORY);
+        }
+    }
+
+    // Only the merchant query shows a loading indicator.
+    private boolean showsLoading(String methodsName) {
+        return FILTERQUERY.equals(methodsName);
+    }
+
+    private void closeLoadingIfShown(String methodsName) {
+        if (showsLoading(methodsName) && getView() != null) {
+            getView().closeLoading("");
         }
     }
 
@@ -150,15 +181,8 @@
     protected void onStartHttp(Disposable d, String methodsName) {
         // Only the merchant query shows a loading indicator. Other tags start silently, which is
         // why only FILTERQUERY closes one later.
-        switch (methodsName) {
-            case FILTERQUERY:
-                if (getView() != null) {
-                    getView().showLoading("正在加载....");
-                }
-                break;
-
-            default:
-                break;
+        if (showsLoading(methodsName) && getView() != null) {
+            getView().showLoading("正在加载....");
         }
     }
 
@@ -168,12 +192,8 @@
         // indicator it opened in onStartHttp.
         if (getView() != null) {
             getView().showError(e, methodsName);//显示错误信息
-            switch (methodsName) {
-                case FILTERQUERY:
-                    getView().closeLoading("");
-                    break;
-            }
-        }
+        }
+        closeLoadingIfShown(methodsName);
     }
 
     @Override
@@ -209,7 +229,7 @@
                             // itself be null.
                             if (listDataBean.getErrno() == 0 && listDataBean.getData()!=null
                                     && listDataBean.getData().getCategory()!=null) {
-                                getView().showResult(listDataBean.getData().getCategory(), CATEGORY);
+                                showCategory(listDataBean.getData().getCategory());
                             }else{
                                 String msg=  listDataBean.getErrmsg();
                                 getView().showToast(msg);
@@ -225,14 +245,7 @@
         } finally {
             // finally runs even when parsing throws and the exception is swallowed, so the
             // merchant query's loading indicator is closed on every success path.
-            switch (methodsName) {
-                case FILTERQUERY:
-                    if (getView() != null) {
-                        getView().closeLoading("");
-                    }
-                    break;
-
-            }
+            closeLoadingIfShown(methodsName);
         }
     }
 }
